A composer bar callback built with a kind that nothing handles is treated as upload progress today. If its data happens to be an Int, it silently overwrites the progress. Otherwise it fails with a cast error that never mentions the kind. Unsupported kinds should be rejected as early as possible, with a message naming the bad kind and the valid range. Supported kinds must behave as before.

The `kind` integer decides how `acceptThrows` casts and handles its untyped `data`. Kinds 0 to 15 have their own branches, and every other number falls into `else`, which casts to `Int` and writes the result to `uploadProgress` and `uploadAssetProgressPercentage`. The component passes 16 for its `onUploadProgress` callback, so 16 is the only number that is meant to arrive there. A mistyped kind, or a new kind without a branch, is therefore handled as if it were upload progress, and nothing in the constructor objects to it.

Take kind 17. With `data` equal to 40, the present lines store 40 in both the attachment model and the draft, so the mistake shows up only as a wrong percentage. With the string "news", the cast to `Int` throws a `ClassCastException`, which points at the data although the kind is wrong. With the new check, constructing the callback with 17 throws an `IllegalArgumentException` saying "Unknown composer bar callback kind 17, expected 0 to 16", and neither percentage is touched. Kind 16 with 40 still writes 40 to both places.

I check the kind in an `init` block because a wrong number is a wiring mistake, and the stack trace at construction leads to the code that chose it. Failing only in `acceptThrows` would report it later, when a result arrives, and perhaps never if the user does not trigger that action. An enum would rule out bad values at compile time, but the callers pass plain integers, so it would change the constructor for all of them. That is too much for this need.

The check in `init` is not sufficient by itself, because the class is `Serializable` and Java deserialization does not run the constructor of a serializable class. An instance restored with an unsupported kind would still reach the `when`. So upload progress gets an explicit branch for 16, and `else` throws an `IllegalStateException` with the same message. The limit and the message belong at file level: a companion object would add a static field to the class, and since I see no declared `serialVersionUID` here, that could alter the computed default and break instances that are already serialized. The price of the limit is that a new branch also requires raising it, which its comment should say.

A test should construct the callback with -1 and 17 and expect the exception with the kind in its message, and confirm that 0 and 16 are accepted. It should also deliver 40 to kind 16 and check both percentages. `ComposerBarClickListener` also creates these callbacks, and I still have to check that its kind lies between 0 and 16; it probably does, since any higher number would be handled as upload progress today. Data of the wrong type for a supported kind keeps failing in its cast, because that is a separate mistake from an unknown kind.

@@ -22,10 +22,23 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// The highest kind that acceptThrows handles. Raise it together with any new branch there.
+private const val LAST_KIND = 16
+
+// Shared by both places that reject a kind, so that either failure names the offending number.
+private fun unknownKindMessage(kind: Int): String =
+    "Unknown composer bar callback kind $kind, expected 0 to $LAST_KIND"
+
 class ComposerBarCallbacks(
     private val component: ComposerBarComponent,
     private val kind: Int,
 ) : MNConsumer<Any?>, Serializable {
+
+    init {
+        // A wrong kind is a wiring mistake, so it fails where the callback is created and not
+        // later, when a result arrives.
+        require(kind in 0..LAST_KIND) { unknownKindMessage(kind) }
+    }
 
     override fun acceptThrows(data: Any?) {
         when (kind) {
@@ -144,14 +157,18 @@
                 component.updateSuggestions(false)
                 component.trackHashtagEvent(hashtagData)
             }
-            else -> {
-                // Any kind other than 0 to 15 lands here and must receive an Int. The same
-                // percentage is written to both the attachment model and the draft so the two stay
-                // equal.
+            16 -> {
+                // The same percentage is written to both the attachment model and the draft so the
+                // two stay equal.
                 val progress = data as Int
                 component.attachmentComposite.model.uploadProgress = progress
                 component.model.draft.uploadAssetProgressPercentage = progress
             }
+            else -> {
+                // The constructor rejects these kinds, but deserialization does not run it, so a
+                // restored instance can still get here. Its data must not be taken for progress.
+                throw IllegalStateException(unknownKindMessage(kind))
+            }
         }
     }
 }
